A glyph can stand for more than one char: a ligature covers several letters, and a character outside the basic plane needs a surrogate pair. CharInfo stores a single char and, separately, an optional array, and leaves every caller to work out which is right. Let a CharInfo be built from and assigned its whole text, and let callers ask it for that text, its first code point and how many code points it covers. Supplying empty text that way should be rejected with IllegalArgumentException. Existing constructors, getters and setters must keep behaving as they do today.

CharInfo keeps two descriptions of the same thing. There is a `char character` field, and there is a `char[] chars` field whose own comment says that only `setChars` sets it, that neither constructor fills it, and that it is kept apart from the single character. Nothing in the class says how the two relate, so anyone holding a CharInfo has to know that the array may be there, check it, and decide what to do when it is not.

That matters because a Java `char` is only a UTF-16 unit. `getCharacter` returns the field as it is, which is right for ordinary letters and wrong for anything that needs two units or for a glyph that stands for several letters. In a package concerned with fallback fonts those are probably not exotic cases: choosing a face for a character depends on knowing which character it really is, and half a surrogate pair does not tell you.

Take the emoji at U+1F600, whose two units are D83D and DE00. If a caller sets the character to the first unit and passes both to `setChars`, `getCharacter` answers 55357, a lone high surrogate. The array holds the truth, but the class offers no combined answer. With the new accessors the same object gives a text of both units, a code point of 128512 and a code point count of 1, while `getCharacter` still answers 55357.

A ligature shows the other side. With the character set to 'f' and the array set to the three letters of "ffi", `getCharacter` gives 'f' and nothing announces that two more letters belong to the glyph. `getText` gives "ffi", `getCodePoint` gives 102 for the first letter, and `getCodePointCount` gives 3. The count is what separates this case from the emoji, since the array length alone would be 3 here and 2 there without saying that the 2 is really one character.

The rule I want is simple: when the array holds at least one char it is the full text, otherwise the single character is. A small private `hasChars` check carries that rule, so the three readers cannot drift apart. An empty array counts as no array. `BaseFont` sets the character first and then passes the result of a normalising call to `setChars`; if that result is ever empty, falling back to the character it set just before is more useful than reporting no text at all.

One tempting alternative is to make `getCharacter` smarter, or to have `setCharacter` clear the array and `setChars` overwrite the character. I rule that out. The setters are plain assignments today, and code may depend on setting the two in either order. Clearing the array in `setCharacter` would silently lose data for anyone who calls `setChars` first. So the existing accessors stay as they are, and I only document that `getCharacter` ignores the array and that `setCharacter` does not touch it.

Another option is to add the new readers to the interface the class implements. Its getters are a contract with other implementers, and I would have to check each of those before widening it. Nothing here needs that: code that holds a CharInfo can call the new methods directly, and the interface can grow later if someone needs it.

Writing needs the same care as reading. Today a caller who wants both fields to agree must make two calls and pick the first unit by hand. `setText` does both from one string, so the character is always the first unit of the text. It works on a local array and picks the first char before assigning anything, which means a rejected value leaves the object exactly as it was.

For construction I add a constructor that takes a `char[]` where the current one takes a `char`. It delegates to the existing constructor, so the metrics are still filled through `copyTo` and size, start and end are handled in one place. The call in `PresenterFactory` passes a `char` in that position, and a `char` never converts to an array, so overload resolution there is unaffected. The new constructor clones its array, in keeping with the way the rectangle is copied rather than held. `setChars` goes on storing the array it is given.

Empty text is the awkward input. If `setText` accepted it, the array would be empty, the readers would fall back to the character, and `getText` would answer a one-char string holding '\0' to someone who had just written "". A glyph that stands for nothing is not something this class describes, so both new ways in throw `IllegalArgumentException` for it. A null argument simply fails with a `NullPointerException`, much as a null rectangle already does at the `copyTo` call.

Two smaller cases deserve a line of documentation. An object from the no-argument constructor has '\0' as its character and a null array, so its text is a one-char string and its count is 1; a `char` has no unset state to tell apart from that. And an unpaired surrogate, whether in the character field or at the front of the array, comes back from `getCodePoint` as its own value, because that is how `Character.codePointAt` behaves and there is nothing better to return.

Several comments stop being true once this is in place. The one on `chars` says only `setChars` fills it and that neither constructor does. The top comment speaks of one constructor filling the metrics and does not connect the array with the character. The summary calls this information about a single character. All three need to describe the new rule. The comment on the no-argument constructor still holds as it stands.

A test should pin down the fallback in both directions: null and empty arrays yield the character, a filled array wins even after a later `setCharacter`. It should check the emoji and "ffi" values above, confirm that `setText` and the array constructor leave `getCharacter` at the first unit, and confirm that changing the caller's array after construction does not alter the text. Finally it should check that empty text is refused by both and that a refused `setText` leaves the earlier text intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one character with its font face, bounding rectangle, size, start and end positions and an
- * optional char array. Callers read these through the ConstructorLoader getters and write them
- * through plain setters. The metrics rectangle is allocated once, and the constructor and
+ * optional char array for a glyph that stands for several chars. getText, getCodePoint and
+ * getCodePointCount join the two: they read the array when it holds anything and the single
+ * character otherwise. Callers read the stored values through the ConstructorLoader getters and
+ * write them through plain setters, or write the whole text at once with setText. The metrics
+ * rectangle is allocated once, and the constructors that take a rectangle and
  * applyMetrics fill it with copyTo, so the field keeps the same instance for the object's whole
  * life.
  */
@@ -11,7 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.font.Paint2;
 
 /// <summary>
-/// Information about a single character.
+/// Information about a single character, or about several chars that share one glyph.
 /// </summary>
 public class CharInfo implements com.belvovio.viewer.internal.c.a.pd.internal.text.ConstructorLoader
 {
@@ -26,8 +29,9 @@
     private int start;
     private int end;
     /**
-     * Only setChars sets this array. Neither constructor fills it, and it is kept apart from the
-     * single character field.
+     * Set by setChars, by setText and by the constructor that takes a char array, and null
+     * otherwise. When it holds at least one char it is the full text of the glyph. setChars and
+     * setCharacter do not update each other's field.
      */
     private char[] chars;
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * For a glyph that stands for several chars, such as a ligature or a surrogate pair. The array
+     * is copied, and its first char becomes the single character.
+     *
+     * @throws IllegalArgumentException if chars is empty
+     */
+    public CharInfo(int start, int end, char[] chars, Paint2 font, RectangleD metrics, double size)
+    {
+        this(start, end, firstChar(chars), font, metrics, size);
+        this.chars = chars.clone();
+    }
+
+    /**
      * Leaves character as '\0', font and chars null, size 0.0, start and end 0, and metrics as a
      * fresh RectangleD.
      */
@@ -49,6 +65,10 @@
     {
     }
 
+    /**
+     * Gives the single character field alone, even when chars holds more. Use getText or
+     * getCodePoint where ligatures and surrogate pairs matter.
+     */
     @Override
     public char getCharacter()
     {
@@ -57,9 +77,19 @@
 
     public void setCharacter(char value)
     {
+        // chars is left alone, so a filled array still decides what getText returns
         character = value;
     }
 
+    /**
+     * Gives the first code point of the text, joining a surrogate pair held in chars. An unpaired
+     * surrogate comes back as its own value.
+     */
+    public int getCodePoint()
+    {
+        return hasChars() ? Character.codePointAt(chars, 0) : character;
+    }
+
     @Override
     public Paint2 getFont()
     {
@@ -124,4 +154,47 @@
     {
         chars = value;
     }
+
+    /**
+     * Gives all the text the glyph stands for: chars when it holds anything, otherwise the single
+     * character. A CharInfo that was never given either gives a string of one '\0'.
+     */
+    public String getText()
+    {
+        return hasChars() ? new String(chars) : String.valueOf(character);
+    }
+
+    /**
+     * Sets chars to the whole text and the single character to its first char.
+     *
+     * @throws IllegalArgumentException if value is empty; this CharInfo is then unchanged
+     */
+    public void setText(String value)
+    {
+        char[] text = value.toCharArray();
+        character = firstChar(text);
+        chars = text;
+    }
+
+    /**
+     * Counts code points, not chars: a surrogate pair counts as 1, a ligature of three letters as 3.
+     */
+    public int getCodePointCount()
+    {
+        return hasChars() ? Character.codePointCount(chars, 0, chars.length) : 1;
+    }
+
+    private boolean hasChars()
+    {
+        return chars != null && chars.length > 0;
+    }
+
+    private static char firstChar(char[] text)
+    {
+        if (text.length == 0)
+        {
+            throw new IllegalArgumentException("The text of a character must not be empty.");
+        }
+        return text[0];
+    }
 }
